The settings screen always opens with both of its parts, the password settings and the photo settings. A screen that wants to send the user to just one of them, say to change the photo, cannot do so: the user lands on the full page and has to find the right part.

Let a caller open the settings with only the password part or only the photo part showing. The choice must survive a rotation. Opening the settings without a choice must keep showing everything, and the hidden part must not disturb the one on display.

The settings activity hosts two fragments, kept in the fields passwordView and photoFragment, and one presenter. At the end of setupViews it initializes that presenter and hands it to passwordView, and that is all. Nothing at that point asks what the user came for, so every start ends in the same full page. The need comes from the activity being the place that looks up both fragments: a caller cannot narrow the page from outside, because the fields that hold them are private to this class.

I know of one start today: DeviceListPresenter calls view.openActivity(SettingsActivity.class). It passes the class and no section, so a start without a choice has to be a first-class case and must give the full page. That settles the default. SECTION_ALL is 0, and it is also the fallback when the extra is read, so that call needs no change.

For the request itself I want an intent extra, with a static createIntent on the activity to fill it in. The extra key can then stay private, and callers deal only in the three public constants. An extra also solves rotation at no cost: the recreated activity gets the same intent back from getIntent, reads the same section and hides the same fragment again. A static field or a setter called after the start would lose the choice or arrive too late. I prefer plain int constants to an enum in a serializable extra, because getIntExtra already takes a default and an odd number can fall through harmlessly.

The second question is how to take one part off the page. Removing or detaching the fragment looks tidy, but the presenter is built around both, and passwordView.setPresenter loads the switch states into the password fragment straight away. A fragment whose view has been destroyed would be a trap for any later call from the presenter. Hiding through a fragment transaction leaves the fragment attached with its view in place and only takes that view off the screen. So the wiring stays as it is for every section, and showSection comes last, after setPresenter has done its work.

The two fields are not alike. photoFragment has a concrete fragment type and can go directly into the transaction. passwordView is typed as PasswordView, which is probably just the presenter's view contract, so I do not want to rely on it being a Fragment at compile time. Looking the password fragment up by R.id.editPasswordFragment gives the type that hide needs, without a second field or a cast.

Take a start with the section set to SECTION_PHOTO, which is 2. Under the present lines an extra like that is never read: setupViews stops after passwordView.setPresenter and both parts show. With the new lines getIntExtra returns 2, showSection picks the password fragment and hides it, and only the photo part remains. With SECTION_PASSWORD, which is 1, it is photoFragment that goes. The plain start from the device list has no extra, so the value is 0, showSection returns before it opens a transaction, and the page is what it is today. A stray value such as 7 takes the same path and shows everything, which is a kinder failure than an empty page.

Timing is safe. The transaction is committed while the activity is still being created, so its state has not been saved yet, and pending transactions run by the time the activity starts; the unwanted part should not flash up first. After a rotation the restored fragment may already be hidden, and hiding it again does nothing. Because the section is fixed for the life of an instance, showSection never has to bring a fragment back.

That last point has a limit. If the manifest declares the activity single-top, a second start could reach the existing instance, which would keep its first section. I expect the default launch mode here, but it still has to be checked. The layout deserves a look too: a heading placed outside the fragments would stay on the page when its part is hidden.

Tests should pin down four starts: no extra, SECTION_PASSWORD, SECTION_PHOTO and an unknown number, checking isHidden on both fragments after the activity has started. One more should recreate the activity with SECTION_PHOTO and expect the password fragment to be hidden still. The opening comment of the class also needs a sentence on this, since it describes how the two fragments are hosted, and the reason for hiding rather than removing is easy to lose.

@@ -3,10 +3,14 @@
  * button, finds the password and photo fragments in the layout, and connects both to one
  * presenter. The presenter is initialized before the password fragment receives it, because
  * setPresenter at once loads the current switch states into that fragment. The presenter is
- * released again on destroy.
+ * released again on destroy. A caller can ask for a single section through createIntent; the
+ * other fragment is then hidden but stays attached, because the presenter works with both.
  */
 package me.ixnobex.ui.activities.menu.settings;
 
+import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -23,12 +27,34 @@
 import me.ixnobex.ui.activities.menu.settings.view.SettingsView;
 
 public class SettingsActivity extends BaseActivity implements SettingsView {
+    /** Shows every section. A start that names no section gets this too. */
+    public static final int SECTION_ALL = 0;
+    /** Shows the password section only. */
+    public static final int SECTION_PASSWORD = 1;
+    /** Shows the photo section only. */
+    public static final int SECTION_PHOTO = 2;
+
+    private static final String EXTRA_SECTION = "section";
+
     private SettingsPresenter presenter;
     private PasswordView passwordView;
     private SettingsPhotoFragment photoFragment;
 
     @BindView(R.id.takePicureImageView)
     FloatingActionButton editPhoto;
+
+    /**
+     * Builds an intent that opens the settings screen at the given section.
+     *
+     * @param context context that starts the screen
+     * @param section SECTION_ALL, SECTION_PASSWORD or SECTION_PHOTO
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * @inheritDoc
@@ -61,6 +87,27 @@
         // setPresenter also calls loadSettings, which fills the fragment's check boxes, so the
         // presenter must exist and be initialized first.
         passwordView.setPresenter(presenter);
+
+        // The intent outlives a recreation, so the same section is chosen again after a rotation.
+        showSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL));
+    }
+
+    /**
+     * Hides the fragment that does not belong to the requested section.
+     *
+     * @param section one of the SECTION constants; any other value leaves both fragments visible
+     */
+    private void showSection(int section) {
+        Fragment unwanted;
+        if (section == SECTION_PASSWORD) {
+            unwanted = photoFragment;
+        } else if (section == SECTION_PHOTO) {
+            unwanted = getFragmentManager().findFragmentById(R.id.editPasswordFragment);
+        } else {
+            return;
+        }
+        // Hide instead of remove: the presenter still needs the fragment and its views.
+        getFragmentManager().beginTransaction().hide(unwanted).commit();
     }
 
     /**
